The paged theme grids cannot start over from the first page. Once pages are loaded, the page number, has-next flag, held data, scroll listener and saved column layout persist for the fragment's life. A refresh should be able to reload page one from a clean grid.

Today the pagination state only moves forward. `attachScrollListener` keeps the first `PaginationScrollListener` it builds, and that listener is created with `currentPage` as it stood at that moment. `attachColumnAdjuster` keeps rebuilding the decoration from `savedColumnInfo` once it is set, and nothing ever clears it. A subclass that wants a refresh could clear `apiData` itself, but the old listener would still carry the old page and stay attached to the grid. The old decoration would be replaced on the next `attachColumnAdjuster` call, but the column values restored from the bundle would keep being reused.

I want one reset helper on the base class next to the attach and restore helpers, because only the base class owns all of this state. It takes the `RecyclerView`, just as those helpers do. It clears `apiData`, sets `currentPage` to 0 and `hasNext` to false, drops any pending scroll position and `savedColumnInfo`, and detaches and nulls both the scroll listener and the column decoration. After that, the subclass's usual `loadData` path calls `attachScrollListener` and `attachColumnAdjuster` again, and they build fresh objects. I leave the adapter alone. Whether to show the empty state or to reload at once stays the subclass's choice, as `onResume` already splits that on `apiData.isEmpty()`.

Take an example where two pages have been loaded, so `currentPage` is 2, `hasNext` is true and `apiData` holds 40 entries. Under the present code, clearing `apiData` still leaves a listener at page 2, and the next `attachScrollListener` call returns early. After the reset, the same fields read 0, false and empty, the listener is null, and the next attach call builds a listener at page 0. Likewise, a `savedColumnInfo` restored from the bundle is no longer fed into the next `attachColumnAdjuster` call, which builds a decoration from scratch.

The comment in `attachColumnAdjuster` that says `savedColumnInfo` is never cleared becomes false and has to be corrected. A test should pin several things down. After a reset, `onSaveInstanceState` writes no scroll position or column info, because both objects are null. It writes page 0 and hasNext false. Calling the reset twice, or before anything is attached, must be harmless because of the null checks.

@@ -186,7 +186,8 @@
 			columnAdjuster = null;
 		}
 		final int imageMarginPx = getResources().getDimensionPixelSize(R.dimen.theme_picture_margin);
-		// savedColumnInfo is never cleared, so every later call reuses the saved values.
+		// savedColumnInfo is cleared only by resetPagination, so until then every later call reuses
+		// the saved values.
 		if (this.savedColumnInfo == null) {
 			final GridSpacingItemDecoration adjuster = new GridSpacingItemDecoration(items, themeItemLayout, imageMarginPx);
 			columnAdjuster = adjuster;
@@ -218,4 +219,22 @@
 			pendingScrollPosition = 0;
 		}
 	}
+
+	// ページングの状態を初期化し、最初のページから読み直せるようにします。
+	public final void resetPagination(final RecyclerView recyclerView) {
+		apiData.clear();
+		currentPage = 0;
+		hasNext = false;
+		pendingScrollPosition = 0;
+		savedColumnInfo = null;
+		// Detach the old listener so the next attachScrollListener builds one starting at page 0.
+		if (scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+			scrollListener = null;
+		}
+		if (columnAdjuster != null) {
+			recyclerView.removeItemDecoration(columnAdjuster);
+			columnAdjuster = null;
+		}
+	}
 }
